An AR guide page that has already played its animation can stay frozen when the user returns to it. This happens if the page is marked visible before its view is ready. The played count can also end up wrong if the page is shown again while its finished pass is being reported. Each new showing should get its own full pass, whichever of these happens first.

`setVisibleToUser` stores the flag and then returns early when the fragment is not added or its binding is not initialised. The comment there says `onResume` applies the flag later, but the flag is only half of the state. `playCount` is reset further down, after that return, so a page shown without a view keeps the count from its previous showing. The comment above `onAnimationEnd` says a higher `playCount` blocks replays until the page is shown again, and in this path being shown again does not lift the block.

This can happen because the fragment object can outlive its view. The adapter keeps its `ArGuideItemFragment` instances in a list, so a page the user returns to is probably the same object with the same `playCount`. Take a page that finished one pass, so `playCount` is 1, and was then hidden and detached. Today `setVisibleToUser(true)` sets the flag, returns, and leaves the count at 1, so the later resume finds a page that counts as played. With the reset moved ahead of the view check, the same call leaves `playCount` at 0 and the resume can start the pass.

The second weakness is the order inside `onAnimationEnd`: the parent is notified first and `playCount++` runs afterwards. If the parent hides and shows this page from inside `onItemAnimationEnd`, and the view no longer reports that it is playing, the count goes from 0 to 0 on the reset, a new pass starts, and the trailing increment makes it 1. The old pass is then charged to the new showing, and pausing during the new pass would leave the page still on resume. Counting first gives 1, then the reset gives 0, which is right for a pass that has only just begun.

I considered resetting the count when the page is hidden instead. That would cover the missing view, but the count would then depend on every showing being preceded by a hide call. Resetting on the visible call keeps the rule where it already is. I also keep the `isPlaying` check: a repeated visible call during a running pass must neither restart it nor clear its count. A repeated visible call on a bound page that has gone still replays it today, and I leave that alone. Hiding a page without a view still only stores the flag.

Counting first has one side effect: a parent that asks for a resume from inside the end callback now meets a count of 1 rather than 0, which matches the rule that a finished page stays still. Tests should pin down a finished page shown before its view exists and then resumed, a hide and show from within the end callback followed by pause and resume, and a second visible call during a running pass. I still have to check how the parent reacts to `onItemAnimationEnd`, though the new order is safe whether it acts at once or later.

@@ -74,11 +74,12 @@
             override fun onAnimationStart(pagView: PAGView) {
             }
 
-            // After each pass the parent is told which position ended, and the higher playCount
-            // then blocks replays until the page is shown again.
+            // The pass is counted before the parent is told which position ended, because the
+            // parent may show this page again from the callback, which resets playCount. The
+            // higher count blocks replays until the page is shown again.
             override fun onAnimationEnd(pagView: PAGView) {
+                playCount++
                 (parentFragment as? ArGuideFragment)?.onItemAnimationEnd(position)
-                playCount++
             }
 
             override fun onAnimationCancel(pagView: PAGView) = Unit
@@ -91,18 +92,22 @@
 
     fun setVisibleToUser(visible: Boolean) {
         isVisibleToUser = visible
-        // Before the fragment is attached and bound, only the flag is stored; onResume applies it
-        // later.
-        if (!isAdded || !isViewBindInitialized()) return
+        val isViewReady = isAdded && isViewBindInitialized()
         if (!visible) {
-            stopPlayback()
+            if (isViewReady) {
+                stopPlayback()
+            }
             return
         }
 
-        // The count is reset only when the animation is not already playing, so a repeated visible
-        // call does not restart a pass that is running.
-        if (!viewBind.textureView.isPlaying) {
-            playCount = 0
+        // A repeated visible call neither restarts a pass that is running nor clears its count.
+        if (isViewReady && viewBind.textureView.isPlaying) return
+
+        // The count is reset even before the fragment is attached and bound. The fragment can
+        // outlive its view, and a count left from an earlier showing would keep onResume from
+        // starting the new pass.
+        playCount = 0
+        if (isViewReady) {
             startPlayback()
         }
     }
